When the quick ask pre-send layout and its binding disagree about a widget type, binding stops with a bare ClassCastException that names two classes and not the view at fault. Three of the views are expected to be a TextView, so the message alone cannot tell them apart. A missing view is already reported by its resource name, and a view of the wrong type should be just as easy to trace, with the expected and actual types given. A root of the wrong type should be described as such. Exception types, checking order and the missing-view message must stay as they are.

The job of bind is to prove that a view tree matches what this class promises: seven ids, each with a fixed widget type, under a FrameLayout. It can fail in two ways. Either an id is absent, or the view behind it is of another type. The first case is treated with care today, because missingView turns the id into a resource name and puts it in the message. The second is left to a plain cast, so whatever the runtime writes into the ClassCastException is all a developer gets.

That runtime text speaks of classes only, since a cast knows nothing of ids. For quickAskArea or quickAskCancel one can work backwards, as only one field has that type. For quickAskContentLength, quickAskSend and quickAskTip one cannot, because all three are cast to TextView. Somebody who turns one of them into an ImageView learns that an ImageView is not a TextView and has to go to the stack trace's line number, if there is a usable one, to find out which.

The cause is structural. Every view has the same five statements of its own: set id, look up, compare with null, throw, cast. The cast sits outside the branch that knows how to report a problem, and adding a proper type report at each of the seven spots would make the repetition much worse. So I want the lookup, the null check and the type check in one place, with bind merely stating which id goes with which type.

That place is a private generic method, requireView, taking the root, the id and the expected Class. It looks the view up, throws what missingView returns when there is none, tests the type with isInstance, and only then returns the result through viewType.cast. Each local in bind becomes a single call such as requireView(rootView, R.id.quick_ask_send, TextView.class), and the mutable id and viewBinding locals, reused for all seven views, are no longer needed. The type parameter ties the Class argument to the declared local, so the compiler rejects a pair that does not agree.

One alternative is to keep the casts and wrap them in a try block that catches ClassCastException and throws a better one. I do not like that here: one block around everything would still not know which id was being handled unless the mutable id local stayed, and using an exception to discover a type mismatch is roundabout when isInstance answers the question directly. Another is to collect every fault and report them together. That would alter the text for a missing view whenever more than one is absent, and the wording for missing views is meant to stay.

Take a layout where quick_ask_content is declared as a plain TextView. Today the lookup returns a non-null view, the null check passes, and the cast to EditText throws with a message about those two classes and no id. With requireView the same view fails isInstance, and the message reads "Wrong type for view with ID: " followed by the package:id/quick_ask_content name, then ", expected android.widget.EditText but found android.widget.TextView". It is still a ClassCastException, so a handler that catches that type continues to work.

If quick_ask_send is absent instead, nothing observable changes. The lookup gives null, requireView throws the exception missingView builds, and the text is "Missing required view with ID: " plus the resource name, as now. The stack trace gains one frame, since the throw happens inside the helper, but the calling line in bind is the next frame up and each view still has its own statement there.

The root needs separate treatment. It is handed in rather than looked up, and it may well have no id, in which case asking the resources for its name would itself fail. So I describe it in words as the root view. A LinearLayout root that holds all seven correct children gives "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout", where at present the cast to FrameLayout yields only the class names.

Order deserves attention. Today the ids are gone through in sequence, with each one checked for presence and then cast before the next is touched, and the root is cast only when all seven locals exist. I keep exactly that: requireView does both checks per id, the calls stay in the same sequence, and the root test comes after the last child. A tree with both a wrong root and a missing quick_ask_area therefore goes on reporting the missing area with a NullPointerException. Testing the root first would be tempting, but it would swap one exception type for another in that case.

Subclasses must keep passing. An inflater in an app with a compatibility theme commonly produces derived widgets, for instance a compatibility EditText where the XML says EditText. isInstance accepts subclasses just as a cast does, so the set of accepted trees is identical. Comparing getClass for equality would have broken that, which is why I avoid it. The found class in the message comes from getClass, so it shows the actual derived class, and that is the more useful fact when tracking down a layout.

Cost on the successful path matters a little, since binding runs whenever the view is created. The resource name is resolved only inside the failing branch, so a good layout pays for one isInstance test and one checked cast per view on top of the lookup. That is why requireView does not build a description up front and hand it to a shared checking method, even though doing so would let the root and the children go through one call.

The exception for a wrong type comes from a small companion to missingView, called mistypedView. It takes a description, the view and the expected class, and it returns the exception rather than throwing it, which matches missingView and lets the compiler see at each throw that control ends there. Both the child case and the root case use it, so the wording of the two messages cannot drift apart.

Several comments describe the present behaviour and would become incomplete or wrong. The header says a view of another type fails its cast, the note on rootView says only that bind casts to FrameLayout, and the documentation of bind speaks solely of ids that are not found. Each of them has to mention the wrong-type report, and the one on bind should also state that the root comes last, because that ordering is now deliberate. The remark that findViewById can match the root itself stays true, with the addition that the type has to fit.

A test should pin down the two messages and the order. I would bind a tree whose quick_ask_tip is an ImageView and check that the ClassCastException text contains that resource name and both class names, then bind a complete tree under a LinearLayout and check for the root wording. A third case, with a wrong root and a missing first id, should still give the NullPointerException. A last one should bind a tree made of widget subclasses and succeed, returning those same instances in the fields. These need a device or an Android test runtime, because real views and resources are involved.

@@ -4,8 +4,9 @@
  * the layout and passes its root to bind. bind finds seven required child ids under that root,
  * casts each to its expected widget type and hands them, with the root, to the constructor. A
  * missing id stops binding with a NullPointerException that names the resource, and a view of
- * another type fails its cast with ClassCastException. Each call returns a new instance around the
- * views it was given.
+ * another type stops it with a ClassCastException that names the resource and both types. A root
+ * that is not a FrameLayout is refused in the same way, described as the root view. Each call
+ * returns a new instance around the views it was given.
  */
 package com.vallenix.android.im.databinding;
 
@@ -32,8 +33,9 @@
  */
 public final class ImQuickAskPreSendViewBinding implements ViewBinding {
         /**
-         * bind casts the view it receives to FrameLayout, so the layout's top element has to stay
-         * a FrameLayout for binding to succeed.
+         * bind accepts only a FrameLayout as the view it receives, so the layout's top element has
+         * to stay a FrameLayout; any other type ends binding with a ClassCastException that gives
+         * the expected and the actual class.
          */
         @NonNull
         public final FrameLayout rootView;    // 根视图
@@ -108,63 +110,33 @@
         }
 
         /**
-         * The ids are checked in a fixed order, and the first one not found ends binding, so the
-         * exception names the earliest missing view in that order; findViewById also matches
-         * rootView itself, so an id placed on the root would be accepted.
+         * The ids are checked in a fixed order, and the first one not found or of the wrong type
+         * ends binding, so the exception names the earliest faulty view in that order; the type of
+         * the root is checked after all of them. findViewById also matches rootView itself, so an
+         * id placed on the root would be accepted if the type fits.
          */
         @NonNull
         public static ImQuickAskPreSendViewBinding bind(@NonNull View rootView) {
-            int id;
-            View viewBinding;
+            // 依次绑定各子视图，类型需与布局一致
+            ConstraintLayout quickAskArea =
+                    requireView(rootView, R.id.quick_ask_area, ConstraintLayout.class);
+            RoundCornerButton quickAskCancel =
+                    requireView(rootView, R.id.quick_ask_cancel, RoundCornerButton.class);
+            EditText quickAskContent =
+                    requireView(rootView, R.id.quick_ask_content, EditText.class);
+            LinearLayout quickAskContentArea =
+                    requireView(rootView, R.id.quick_ask_content_area, LinearLayout.class);
+            TextView quickAskContentLength =
+                    requireView(rootView, R.id.quick_ask_content_length, TextView.class);
+            TextView quickAskSend =
+                    requireView(rootView, R.id.quick_ask_send, TextView.class);
+            TextView quickAskTip =
+                    requireView(rootView, R.id.quick_ask_tip, TextView.class);
 
-            // 绑定 quick_ask_area
-            id = R.id.quick_ask_area;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
+            // The root may carry no id, so it is described in words instead of by resource name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw mistypedView("root view", rootView, FrameLayout.class);
             }
-            ConstraintLayout quickAskArea = (ConstraintLayout) viewBinding; // 类型需与视图一致
-
-            // 绑定 quick_ask_cancel
-            id = R.id.quick_ask_cancel;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
-            }
-            RoundCornerButton quickAskCancel = (RoundCornerButton) viewBinding;
-
-            // 绑定 quick_ask_content
-            id = R.id.quick_ask_content;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
-            }
-            EditText quickAskContent = (EditText) viewBinding;
-
-            // 绑定 quick_ask_content_area
-            id = R.id.quick_ask_content_area;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
-            }
-            LinearLayout quickAskContentArea = (LinearLayout) viewBinding;
-
-            // 绑定 quick_ask_content_length
-            id = R.id.quick_ask_content_length;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
-            }
-            TextView quickAskContentLength = (TextView) viewBinding;
-
-            // 绑定 quick_ask_send
-            id = R.id.quick_ask_send;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
-            }
-            TextView quickAskSend = (TextView) viewBinding;
-
-            // 绑定 quick_ask_tip
-            id = R.id.quick_ask_tip;
-            if ((viewBinding = rootView.findViewById(id)) == null) {
-                throw missingView(rootView, id);
-            }
-            TextView quickAskTip = (TextView) viewBinding;
 
             // 所有视图绑定完成后，返回 Binding 对象
             return new ImQuickAskPreSendViewBinding(
@@ -179,6 +151,24 @@
             );
         }
 
+        /**
+         * Finds the view with the given id under rootView and returns it as viewType. Subclasses of
+         * viewType are accepted, as they would be by a cast.
+         */
+        @NonNull
+        private static <T extends View> T requireView(View rootView, int id, Class<T> viewType) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw missingView(rootView, id);
+            }
+            if (!viewType.isInstance(view)) {
+                // The name is resolved only here, so a matching layout does not pay for it.
+                String resourceName = rootView.getResources().getResourceName(id);
+                throw mistypedView("view with ID: ".concat(resourceName), view, viewType);
+            }
+            return viewType.cast(view);
+        }
+
         // 缺少必需视图时的异常
         private static NullPointerException missingView(View rootView, int id) {
             // Resolving the name needs the id to exist in the resources, which holds for ids taken
@@ -189,4 +179,13 @@
             // prefix followed by something like package:id/quick_ask_send.
             return new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // 视图类型不符时的异常
+        private static ClassCastException mistypedView(
+                String description, View view, Class<? extends View> viewType) {
+            // Returned rather than thrown, as in missingView.
+            return new ClassCastException("Wrong type for " + description
+                    + ", expected " + viewType.getName()
+                    + " but found " + view.getClass().getName());
+        }
     }
